When the food list screen is recreated, for example after a rotation or after the system kills the app in the background, every filter choice is lost. The category, area and distance filters reset, the first page reloads unfiltered, and the location used for the distance filter is forgotten. Users then see a different list from the one they had filtered. The screen should come back with the same category, area, sub-area and distance still applied and highlighted, and with the same labels on the tabs. A saved choice that no longer exists in the freshly loaded lists should be dropped cleanly.

The activity keeps all of its filter state in plain fields: selectLaber, selectArea, selectAddress and selectDestence for the choices, and lc for the location. getData turns those fields into the presenter query. None of this is written to the instance state. When the activity is recreated, the fields start at null, and the comment in initData says so directly: the first page is requested while every selection field and lc are still null, so it is unfiltered. The tab labels are set from code in the click handlers. A TextView does not freeze its text by default, so after recreation the tabs probably fall back to the layout's default labels. The result is a screen that has quietly forgotten what the user picked.

The obvious first idea is to save the beans themselves. I do not know whether LaberTypeBean, FoodAreaBean or DestanceAdapterBean are Parcelable or Serializable, and I do not want this feature to depend on that. Even if they were, a restored bean would be a detached copy. The category and area lists are fetched again in initData, and the click handlers and highlight flags work on the instances held by the adapters. So what I keep is the identity of each choice, not the object: the category id as the same string getData already sends (selectLaber.getId() + ""), the area and sub-area names as getData already sends them, and the distance as getDesKm() + "". I also save lc as a double array and the three tab texts as strings.

Saving positions instead of values is the other option the adapters suggest, since every handler works with positions. It is fragile, because the category and area lists come from the server again, and after process death they may have changed. Matching by id and name either finds the same item or clearly finds nothing. I search from index 1 in both lists, because index 0 is the placeholder that setLabers and setFoodArea prepend, and the handlers treat position 0 as "no filter".

The harder part is timing. The distance adapter is built from a fixed list in initAdapter, which runs from initView, probably before initData. A saved distance can therefore be matched synchronously in initData: mark the bean selected, assign selectDestence and notify the adapter. The category and area lists only arrive later, through setLabers and setFoodArea. I could hold back the first getData(1) until both lists have arrived. But if either request fails, the screen would never load, and even pull-to-refresh would send the wrong query. Instead I keep the restored category id, area name and sub-area name in three pending string fields. getData sends them in place of the missing beans through small helpers: currentLaberId returns the bean's id if there is one and otherwise the pending value, and the same pattern applies to the area and sub-area. The first page after recreation is then already filtered, and a pull refresh before the lists arrive still uses the right filters.

When setLabers runs, it looks for the pending id among the real items. On a match it sets the select flag, assigns selectLaber and puts the bean's title on the type tab, before resetData so the adapter shows the highlight straight away. Either way the pending id is cleared. If nothing matches, the type tab goes back to the placeholder title "美食分类" and page 1 is loaded again. Without that reload the list would stay filtered by a category the user can no longer see or clear.

setFoodArea does the same for the two area levels. It finds the parent by region name and then the child inside getChildList. When a child was saved but no longer exists, I treat the whole area filter as gone rather than keep the parent alone. The saved query had both names, and a parent-only filter would be a different query from the one the user chose. On a full match the parent and child get their select flags, selectArea and selectAddress are set, and the child list is put into areaAdapterChild with select2 made visible. This mirrors what the screen looks like after a child click today, where select2 is left visible. On a miss the tab text becomes "全部区域", both fields stay null, and page 1 reloads.

The guards for the child list differ from the click handler. The parent click handler iterates getChildList without a null check. In the restore path I check for null anyway, because I cannot promise that a stale name will not land on a parent without children. This path runs without any user action, and a crash here would be worse than a missing highlight.

Reading the saved Bundle is the next problem. The lifecycle hook that the base class probably drives is initData, and it receives no Bundle. So onCreate stores savedInstanceState in a field before calling super.onCreate, and restoreFilters reads that field and clears it. This only works if BaseMvpActivity runs initView and initData inside super.onCreate, which the empty onCreate override suggests but which still has to be checked. restoreFilters is called just before the first getData(1) in initData, and that comment has to be rewritten, because the first page is no longer always unfiltered.

Saving happens in onSaveInstanceState. I use the same helpers, so a choice that is still pending at save time is not lost. If the user rotates twice before the category list arrives, the second save still writes the pending id. For the address I only restore it when an area name was restored too, because a sub-area without its parent means nothing to the handlers. lc is saved only when it is not null.

Two comments also become false and need mending. The lc comment says it is assigned only in changeState(2), which is no longer true. The selection fields comment says null always means the filter is off, and now a pending value can stand in for a null bean.

Take a first example. A user picks category id 7 and then 5 km, with lc holding 30.1 and 120.2, and rotates the device. Today the new activity calls the presenter with page 1 and nothing but nulls, and the tabs show their defaults. With the change, the first call is page 1 with "7", null, null, "30.1", "120.2" and "5000". The distance tab reads "5千米" again and the 5 km entry is highlighted. When the labels arrive and id 7 is still among them, that label is highlighted and its title goes on the type tab, with no extra request.

A second example: the user had an area and a sub-area, and after process death the server no longer lists that sub-area. The first request still carries both names, because they are pending. When setFoodArea runs, the child cannot be found, so both are dropped, the tab reads "全部区域", and page 1 is requested again with null for both.

Some edges I accept. The no-limit distance entry sets selectDestence to null, so only its tab text "距离不限" comes back, not its highlight. The restored lc is the location from before recreation, not a fresh fix, and it is refreshed the next time the distance tab is opened. The open or closed state of the panel is not restored, so the screen comes back with the panel closed.

A test should cover four things. First, a recreated activity sends its first query with the saved id, names, coordinates and radius. Second, setLabers and setFoodArea highlight matching items without another request. Third, an unmatched id or name resets the tab text and triggers exactly one more page-1 load with that filter null. Fourth, saving while a value is still pending keeps it.

@@ -94,6 +94,23 @@
     ListPageBean listPageBean;
     LaberTypePresenter laberTypePresenter;
     FoodAdapter2 adapter;
+    /**
+     * Bundle keys for the filter choices kept across recreation. Categories and areas are stored
+     * by id and name rather than by position, because their lists are fetched again and may
+     * differ by then.
+     */
+    static final String STATE_LABER_ID = "food_state_laber_id";
+    static final String STATE_AREA_NAME = "food_state_area_name";
+    static final String STATE_ADDRESS_NAME = "food_state_address_name";
+    static final String STATE_DESTENCE_KM = "food_state_destence_km";
+    static final String STATE_LOCATION = "food_state_location";
+    static final String STATE_TYPE_TEXT = "food_state_type_text";
+    static final String STATE_AREA_TEXT = "food_state_area_text";
+    static final String STATE_DISTANCE_TEXT = "food_state_distance_text";
+    /**
+     * Saved state handed to onCreate, kept until restoreFilters has read it.
+     */
+    Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +119,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so that
+        // initData can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -145,9 +165,11 @@
         mPresenter.attachView(this);
         laberTypePresenter = new LaberTypePresenter();
         laberTypePresenter.attachView(this);
-        // Requests the first page while every selection field and lc are still null, so it is
-        // unfiltered. The area tree and the category labels for the filter panels are requested
-        // after it.
+        // On a fresh start every selection field and lc are still null, so the first page is
+        // unfiltered. After recreation restoreFilters brings back the saved choices first and the
+        // first page already uses them. The area tree and the category labels for the filter
+        // panels are requested after it, and they also resolve the restored choices.
+        restoreFilters();
         getData(1);
 
         mPresenter.getArea();
@@ -188,7 +210,59 @@
         FoodAreaBean foodAreaBean = new FoodAreaBean();
         foodAreaBean.setRegionName("全部区域");
         data.add(0, foodAreaBean);
+        boolean areaDropped = pendingAreaName != null && !resolvePendingArea(data);
         areaAdapterParent.resetData(data);
+        if (areaDropped) {
+            // The saved area or sub-area is no longer offered, so the filter is dropped and page 1
+            // is loaded again without it.
+            area.setText("全部区域");
+            getData(1);
+        }
+    }
+
+    /**
+     * Matches the restored area and sub-area names against the fresh area tree, skipping the
+     * all-areas placeholder at 0. Returns false when the area, or a saved sub-area inside it, is
+     * missing; selectArea and selectAddress then stay null. The pending names are cleared either
+     * way.
+     */
+    boolean resolvePendingArea(List<FoodAreaBean> data) {
+        String wantedArea = pendingAreaName;
+        String wantedAddress = pendingAddressName;
+        pendingAreaName = pendingAddressName = null;
+        for (int i = 1; i < data.size(); i++) {
+            FoodAreaBean parent = data.get(i);
+            if (!wantedArea.equals(parent.getRegionName())) {
+                continue;
+            }
+            List<FoodAreaBean> children = parent.getChildList();
+            FoodAreaBean matchedChild = null;
+            if (children != null) {
+                for (FoodAreaBean child : children) {
+                    child.setSelect(false);
+                    if (matchedChild == null && wantedAddress != null && wantedAddress.equals(child.getRegionName())) {
+                        matchedChild = child;
+                    }
+                }
+            }
+            if (wantedAddress != null && matchedChild == null) {
+                return false;
+            }
+            parent.setSelect(true);
+            selectArea = parent;
+            if (matchedChild != null) {
+                matchedChild.setSelect(true);
+                selectAddress = matchedChild;
+            }
+            // Same panel state as after picking a child: the sub-areas stay loaded and visible for
+            // the next time the area tab opens.
+            if (children != null) {
+                areaAdapterChild.resetData(children);
+                select2.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.type, R.id.area, R.id.distance})
@@ -337,11 +411,39 @@
         LaberTypeBean laberTypeBean = new LaberTypeBean();
         laberTypeBean.setTitle("美食分类");
         body.add(0, laberTypeBean);
+        boolean laberDropped = pendingLaberId != null && !resolvePendingLaber(body);
         laberAdapter.resetData(body);
-    }
-
-    /**
-     * Current filter choices; null means that filter is off, and getData sends null for it.
+        if (laberDropped) {
+            // The saved category is no longer offered, so the filter is dropped and page 1 is
+            // loaded again without it.
+            type.setText("美食分类");
+            getData(1);
+        }
+    }
+
+    /**
+     * Matches the restored category id against the fresh labels, skipping the placeholder at 0.
+     * Returns false when it is missing; selectLaber then stays null. The pending id is cleared
+     * either way.
+     */
+    boolean resolvePendingLaber(List<LaberTypeBean> body) {
+        String wanted = pendingLaberId;
+        pendingLaberId = null;
+        for (int i = 1; i < body.size(); i++) {
+            LaberTypeBean bean = body.get(i);
+            if (wanted.equals(bean.getId() + "")) {
+                bean.setSelect(true);
+                selectLaber = bean;
+                type.setText(bean.getTitle());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current filter choices; null means that filter is off, and getData sends null for it unless
+     * a restored value below is still waiting for its list.
      */
     LaberTypeBean selectLaber;
     /**
@@ -351,8 +453,14 @@
     FoodAreaBean selectArea, selectAddress;
     DestanceAdapterBean selectDestence;
     /**
-     * Location from LocationGetter, read as lc[0] and lc[1]. It is assigned only in
-     * changeState(2), and null means the lookup failed.
+     * Category id, area name and sub-area name restored after recreation, held until setLabers or
+     * setFoodArea can match them to a list item. Meanwhile getData sends them in place of the
+     * missing beans; once the list arrives they are cleared whether or not a match is found.
+     */
+    String pendingLaberId, pendingAreaName, pendingAddressName;
+    /**
+     * Location from LocationGetter, read as lc[0] and lc[1]. It is assigned in changeState(2) and
+     * restored with the saved filters, and null means the lookup failed.
      */
     double[] lc;
 
@@ -404,11 +512,76 @@
         // Example: category id 7, no area, 5 km and lc set gives page 1, the text 7, null, null,
         // lc[0], lc[1] and 5 times 1000 metres. With a distance chosen but lc null, both
         // coordinates go as null while the radius is still sent.
-        mPresenter.getData(pagenum, selectLaber == null ? null : selectLaber.getId() + "", selectArea == null ? null : selectArea.getRegionName(),
-                selectAddress == null ? null : selectAddress.getRegionName(),
+        // Category, area and sub-area fall back to the restored values while their lists are
+        // still loading.
+        mPresenter.getData(pagenum, currentLaberId(), currentAreaName(), currentAddressName(),
                 selectDestence == null || lc == null ? null : lc[0] + "",
                 selectDestence == null || lc == null ? null : lc[1] + "",
                 selectDestence == null ? null : selectDestence.getDesKm() * 1000 + ""
         );
     }
+
+    String currentLaberId() {
+        return selectLaber == null ? pendingLaberId : selectLaber.getId() + "";
+    }
+
+    String currentAreaName() {
+        return selectArea == null ? pendingAreaName : selectArea.getRegionName();
+    }
+
+    String currentAddressName() {
+        return selectAddress == null ? pendingAddressName : selectAddress.getRegionName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values getData would send, so a choice still pending is saved again.
+        outState.putString(STATE_LABER_ID, currentLaberId());
+        outState.putString(STATE_AREA_NAME, currentAreaName());
+        outState.putString(STATE_ADDRESS_NAME, currentAddressName());
+        outState.putString(STATE_DESTENCE_KM, selectDestence == null ? null : selectDestence.getDesKm() + "");
+        if (lc != null) {
+            outState.putDoubleArray(STATE_LOCATION, lc);
+        }
+        outState.putString(STATE_TYPE_TEXT, type.getText().toString());
+        outState.putString(STATE_AREA_TEXT, area.getText().toString());
+        outState.putString(STATE_DISTANCE_TEXT, distance.getText().toString());
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The distance is matched at once against
+     * the fixed distance list; the category and areas wait in the pending fields for their lists.
+     */
+    void restoreFilters() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        pendingLaberId = state.getString(STATE_LABER_ID);
+        pendingAreaName = state.getString(STATE_AREA_NAME);
+        pendingAddressName = pendingAreaName == null ? null : state.getString(STATE_ADDRESS_NAME);
+        lc = state.getDoubleArray(STATE_LOCATION);
+        restoreTabText(type, state.getString(STATE_TYPE_TEXT));
+        restoreTabText(area, state.getString(STATE_AREA_TEXT));
+        restoreTabText(distance, state.getString(STATE_DISTANCE_TEXT));
+        String km = state.getString(STATE_DESTENCE_KM);
+        if (km != null) {
+            for (DestanceAdapterBean bean : destenceAdapter.getData()) {
+                if (km.equals(bean.getDesKm() + "")) {
+                    bean.setSelect(true);
+                    selectDestence = bean;
+                    break;
+                }
+            }
+            destenceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    void restoreTabText(TextView tab, String text) {
+        if (text != null) {
+            tab.setText(text);
+        }
+    }
 }
